The shared test base can only drive the photo step of a report the way a cooperative user does: the gallery picker always returns a file and the camera always writes a JPEG and reports success. Tests cannot yet cover a user who backs out of the gallery or the camera. They also cannot cover a picker that reports success without handing back a document, or a camera that reports success but never wrote the picture. The screens must cope with all of these, so the base should let a test act them out as easily as the happy path.

Today the photo step can be driven two ways. `pickFromGallery` clicks btnGallery, takes the intent the screen started for a result, checks that it is an ACTION_OPEN_DOCUMENT request, builds a FileProvider content Uri for the given file and hands it back with RESULT_OK. `takePhoto` registers a fake camera activity with an IMAGE_CAPTURE filter, clicks btnCamera, checks that the request carries EXTRA_OUTPUT, writes a JPEG to the file named by the "crPictureName" preference under `Settings.IMAGE_PATH`, and answers RESULT_OK. Both then idle the main looper so the screen has handled the result before the test goes on.

Both helpers only ever answer with success and a real picture. A phone offers more outcomes than that. The user can open the picker or the camera and press back, which returns RESULT_CANCELED with no data. A document picker can come back with RESULT_OK and an intent that carries no Uri. A camera app can report RESULT_OK without having written anything to the output location. Each of these hits a path in the report screen's result handling that is probably the least exercised one: a null `getData()`, a missing file where a picture was promised, or a cancelled request. None of them can be reached from the base today without the test copying the whole setup.

That copying is the awkward part. The fake camera is made from a ComponentName, an IntentFilter with the default category, and two package-manager calls. A test that wanted a cancelled camera would have to repeat all of it. It would then have to repeat the click, the fetch of the started intent and the check on EXTRA_OUTPUT, before finally calling `receiveResult` and `idle` itself. The same holds for the gallery. The knowledge of how to open each source sits inside the one success helper, so the fix is to pull it out and let several outcomes share it.

I split each helper in two. The first half opens the source and returns the request the screen sent. For the gallery that is the click on btnGallery, the request taken from the shadow activity, and the ACTION_OPEN_DOCUMENT check. For the camera it is the installation of the fake camera, the click on btnCamera, the request, and the EXTRA_OUTPUT check. The second half answers that request. Answering is always `receiveResult` followed by `idle`, so that becomes one small private helper too, and each outcome is a one-line call with a result code and optional data.

With those pieces, `pickFromGallery` and `takePhoto` keep their signatures and their behaviour. The gallery helper still builds the same ProviderInfo with the same authority and grant flag and returns the same Uri with RESULT_OK. The camera helper still writes the same JPEG, at 1280 by 960 through `jpeg(File)`, before answering RESULT_OK with null data. Callers that pick `Pictures/pick.jpg` under external storage or call `takePhoto(form)` get exactly what they get now. `takePhoto` keeps `throws Exception` because writing the JPEG still can throw.

The new gallery outcomes are a cancelled picker, answered with RESULT_CANCELED and null data, and a picker that succeeds with an empty intent, answered with RESULT_OK and `new Intent()`. In the second case `getData()` on the screen's side is null. That is exactly the case a careless `onActivityResult` trips over, and it is worth a test of its own.

The new camera outcomes are a cancelled camera, RESULT_CANCELED with null data, and a camera that claims success without writing the file, RESULT_OK with null data and nothing at the output path. The camera answers with null data in all cases, as `takePhoto` already does. The only difference between success and the broken camera is whether the file exists when the result arrives.

Whether that file exists deserves care. External storage is one static temporary directory for the whole run, made once in `startService` and kept across tests. If "crPictureName" ever comes out the same in two tests, a JPEG written by an earlier `takePhoto` could still sit at the path, and a "camera wrote nothing" test would quietly see a picture. The name is probably derived from a time stamp, but I would rather not rest on that. So both non-writing camera outcomes delete whatever is at the output path before answering. Deleting a file that does not exist simply returns false, so the call is harmless in the normal case. Reading the path is a small private helper built from `Settings.IMAGE_PATH` and the preference. The success path uses it too, so all three agree on where the camera writes.

I also sharpen the opening step. Today, if the click on btnGallery or btnCamera starts nothing, `getNextStartedActivityForResult()` returns null and the `.intent` dereference throws a bare NullPointerException, which says nothing about the screen. `nextController` already handles the same situation with `assertNotNull("no screen was started", ...)`. The openers follow that pattern and fail with "no document picker was opened" or "no camera was opened". This adds a check and drops none. The action check on the picker and the EXTRA_OUTPUT check on the capture request stay as they are and now guard every outcome, not just the successful one.

An example shows the difference. A test that calls `pickFromGallery(form, jpeg(new File(dir, "pick.jpg")))` gets, before and after, an ACTION_OPEN_DOCUMENT request answered with RESULT_OK and a content Uri under the "com.vallero.Citizen.SanLeandro.provider" authority. Under the present lines, a test that wants a user who backs out has no helper at all. With the new lines, `cancelGallery(form)` sends the same click and the same action check, then answers RESULT_CANCELED with null data and idles. If btnGallery started nothing, the old path fails with a NullPointerException, and the new one fails with an assertion naming the missing picker.

A second example is the camera. `takePhoto(form)` still leaves a 1280 by 960 JPEG at the preference's path and answers RESULT_OK. `photoNotWritten(form)` goes through the same fake camera and the same EXTRA_OUTPUT check, deletes anything at that path, and answers RESULT_OK. The screen is then told a photo was taken when none exists. A test can check that the form shows no thumbnail and offers no broken attachment on submit.

I considered a single helper taking a result code and a flag for writing the file. The named helpers read better in a test, because `cancelPhoto(form)` says what the user did, and the file already favours short verbs such as `click`, `type`, `next` and `rotate`. The general form still exists as the private answering helper, so a later outcome costs one line. I also thought about adding a "no camera installed" case, but that is about whether the screen checks `resolveActivity`, not about what comes back. It belongs with a different change.

Tests built on this should pin down, for each of the four new outcomes, that the report screen stays usable and attaches nothing. They should also show that the screen is not left waiting for a result it already got: a cancelled pick followed by a successful `pickFromGallery` should still attach the second file. The existing success tests pin down that the refactored helpers still attach a picture. The stricter assertions in the openers will surface any flow where a button silently stopped starting its picker.

@@ -174,16 +174,23 @@
 
 	/** Picks file with btnGallery: the document picker returns its content Uri. */
 	protected static void pickFromGallery(Activity a, File file) {
-		click(a, R.id.btnGallery);
-		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
+		Intent pick = openGallery(a);
 		ProviderInfo info = new ProviderInfo();
 		info.authority = "com.vallero.Citizen.SanLeandro.provider";
 		info.grantUriPermissions = true;
 		Robolectric.buildContentProvider(FileProvider.class).create(info);
 		Uri photo = FileProvider.getUriForFile(a, info.authority, file);
-		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
-		idle();
+		answer(a, pick, Activity.RESULT_OK, new Intent().setData(photo));
+	}
+
+	/** Opens the document picker with btnGallery and backs out of it without choosing anything. */
+	protected static void cancelGallery(Activity a) {
+		answer(a, openGallery(a), Activity.RESULT_CANCELED, null);
+	}
+
+	/** Opens the document picker with btnGallery; it reports success but hands back no Uri, as some pickers do. */
+	protected static void pickNothing(Activity a) {
+		answer(a, openGallery(a), Activity.RESULT_OK, new Intent());
 	}
 
 	protected static File jpeg(File file) throws Exception {
@@ -205,21 +212,62 @@
 
 	/** Takes a photo with btnCamera: a camera app writes a JPEG where it was told and returns. */
 	protected static void takePhoto(Activity a) throws Exception {
+		Intent capture = openCamera(a);
+		jpeg(photoFile(a));
+		answer(a, capture, Activity.RESULT_OK, null);
+	}
+
+	/** Opens the camera with btnCamera and backs out of it: the camera returns without a photo. */
+	protected static void cancelPhoto(Activity a) {
+		Intent capture = openCamera(a);
+		// storage lives for the whole run, so clear anything an earlier test left at the same name
+		photoFile(a).delete();
+		answer(a, capture, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Opens the camera with btnCamera; it reports success but leaves nothing where it was told to write. */
+	protected static void photoNotWritten(Activity a) {
+		Intent capture = openCamera(a);
+		photoFile(a).delete();
+		answer(a, capture, Activity.RESULT_OK, null);
+	}
+
+	protected static Activity clickThrough(Activity a, int id) {
+		click(a, id);
+		return a;
+	}
+
+	/** Clicks btnGallery and returns the document picker request the screen sent. */
+	private static Intent openGallery(Activity a) {
+		click(a, R.id.btnGallery);
+		assertNotNull("no document picker was opened", shadowOf(a).peekNextStartedActivityForResult());
+		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
+		return pick;
+	}
+
+	/** Installs a camera app, clicks btnCamera and returns the capture request the screen sent. */
+	private static Intent openCamera(Activity a) {
 		ComponentName camera = new ComponentName("camera.app", "camera.app.Camera");
 		IntentFilter capturing = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
 		capturing.addCategory(Intent.CATEGORY_DEFAULT);
 		shadowOf(a.getPackageManager()).addActivityIfNotPresent(camera);
 		shadowOf(a.getPackageManager()).addIntentFilterForActivity(camera, capturing);
 		click(a, R.id.btnCamera);
+		assertNotNull("no camera was opened", shadowOf(a).peekNextStartedActivityForResult());
 		Intent capture = shadowOf(a).getNextStartedActivityForResult().intent;
 		assertNotNull(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-		jpeg(new File(Settings.IMAGE_PATH, Prefs.getString(a, "crPictureName")));
-		shadowOf(a).receiveResult(capture, Activity.RESULT_OK, null);
-		idle();
-	}
-
-	protected static Activity clickThrough(Activity a, int id) {
-		click(a, id);
-		return a;
+		return capture;
+	}
+
+	/** Where the camera was told to write the photo. */
+	private static File photoFile(Activity a) {
+		return new File(Settings.IMAGE_PATH, Prefs.getString(a, "crPictureName"));
+	}
+
+	/** Hands a screen the result of the activity it started, as the system would. */
+	private static void answer(Activity a, Intent request, int result, Intent data) {
+		shadowOf(a).receiveResult(request, result, data);
+		idle();
 	}
 }
